Price-check results and the monthly request count can be lost or duplicated when the pricing screen is recreated during a batch, for example on rotation. Every write serialises the screen's own in-memory copy of the pricing document. A batch that finishes after the screen was rebuilt therefore overwrites link edits made on the new screen. The new screen does not see a collection id stored by the old batch, so it starts and pays for a second collection. Every write should build on what is currently stored. A result should never land on a link that now points at another product.

Every change to the pricing document goes through persist. Today persist is reached either from putLink or from the usage increment in the worker loop. Both start from `saved`, the activity's in-memory copy, copy it through toString, change the copy and write the whole copy back through the AtomicFile. Within one activity instance that is safe. While a batch runs, the busy flag disables every button, so only the worker writes.

The weakness appears when there are two instances. A configuration change such as rotation destroys the activity and creates a new one. The worker of the old instance probably keeps going through the request it is blocked in, because an interrupt does not abort a connection that is waiting on the network. When that request returns, the old worker writes the old instance's `saved` plus its own change. Meanwhile the new instance loaded the file in onCreate and may have written its own changes. Both instances use the same file path but keep separate documents in memory, and neither re-reads the file.

Here is a concrete case. The file holds requests 10 for the current month. A batch for item 7 starts and counts a request, so the file now holds 11. The screen rotates and the new instance loads requests 11. The user edits the link of item 9 and saves it, so the file gains that link. The old worker's trigger returns, and putLink builds on the old instance's `saved`, which lacks the item 9 edit, and writes that. The item 9 edit is gone from disk, although the new screen still shows it until it next reloads.

The reverse direction costs money. The old worker stores the snapshot id for item 7. The new instance's `saved` has no snapshot, so its button still reads "Refresh price". Pressing it makes runChecks read the link from `links()`, see no snapshot, count another request and trigger a second collection for the same URL. That spends a second credit, and the first collection id is then overwritten. "Discard pending check" has a milder form of the same problem. It writes back a copy of the whole stale link minus the snapshot, so a price written meanwhile by the other worker is replaced by the older one.

The cause is that the write path trusts memory instead of the file. So the fix is to make every write a read-modify-write of what is on disk, under one lock that both instances share. I add a static lock object, a read method that parses the file under that lock, and an update method. Update reads the current document, hands it to a small change callback and then calls the existing persist. Persist keeps its contract: on a failed write it calls failWrite and leaves `saved` alone, and on success `saved` becomes the document that was just written. The lock has to be static, because the two instances each have their own AtomicFile object for the same path. A per-instance lock would not serialise them, and AtomicFile gives no protection across instances either.

I considered a lighter alternative: stop the old worker from writing at all once the activity is destroyed. That would discard a snapshot id the service has already been paid for, which is exactly the loss the stored-snapshot design exists to prevent. I also considered sharing the worker and the busy flag across instances, but that changes the activity's lifecycle well beyond this bug. Re-reading the file under a lock fixes the clobbering itself and keeps the current flow.

putLink keeps its signature and meaning, and still replaces the link for one id. It now does so inside update, on the fresh document. The edit dialog still uses it, so an explicit save still replaces the whole link and drops price, checked and snapshot as its comment describes.

For the worker and the discard button I add a way to change one stored link in place. It looks up the link in the fresh document, checks that its url still equals the url the caller worked with, and applies the change to that object. If the link is gone or now points elsewhere, it throws "The product link changed during the check; nothing was saved." Without that guard, a price collected for the old URL would be attached to a newly edited link. The worker then writes only snapshot, or regularPrice, price, checked and the removal of snapshot. Discard removes only snapshot. Fields written elsewhere in the meantime survive.

The monthly count moves into its own method that runs inside update. It computes usage from the document just read, refuses at 4000 with the existing message "This device reached its monthly limit.", and otherwise writes the current month with requests one higher. To support this, usage gains an overload that takes a document. The no-argument form still reads `saved` for the header text. In the example above, the new instance's first counted request writes 12 rather than rewriting 11, and the limit check uses the stored count rather than one instance's memory. Counting still happens before the POST, so a failed trigger still uses a request, as the comment says.

The worker also reads each item's link from disk at the start of its turn, not from `links()`. In the second example it now finds the snapshot the old worker stored and polls it instead of triggering again. I no longer need the defensive copy: the object from read belongs to the worker alone, and putting the new snapshot into it only feeds the poll that follows. The url is taken once into a local, so the trigger input, the stored-link guard and the lambdas all use the same value. The price, regular price and checked time are turned into final locals before they are handed to the lambda, because `price` is reassigned when a lower sale price applies.

onCreate now loads through read as well, so it cannot read the file halfway through another instance's write. read turns FileNotFoundException into an empty document, and onCreate's catch keeps the rest. Any other read or parse error still makes storage read-only with the same notice. update checks `readable` before reading, so a quarantined file still fails with "Pricing storage needs recovery." rather than a JSON parse message. persist keeps its own check too.

Some edge cases remain. Two workers that both read a link before either stores a snapshot can still trigger twice, because I do not hold the lock across network calls; doing so would block the other instance's UI for up to a minute. That window is now one request long rather than the lifetime of the stale screen. The new screen's display can also lag until its next write or rebuild. That costs accuracy on screen only, not data. The class comment and the usage comment describe the old write path, so I update them.

A test should pin three things. First, writing the file behind the activity's back between load and putLink of another id must leave both entries. Second, a stored month at 3999 must allow exactly one more counted request and then refuse. Third, a price result for a link whose url was changed on disk must leave that link untouched.

@@ -2,8 +2,10 @@
  * Links inventory items to retailer product pages and fetches their prices through the Bright Data
  * dataset API, keeping all link and usage data in one JSON document written through AtomicFile.
  * onCreate loads that document into saved, and screen rebuilds the whole interface from it and the
- * item list after every change. Writes go through putLink or persist, which change a copy and
- * replace saved only once the file write succeeds. runChecks runs on a single worker thread. For
+ * item list after every change. Writes go through update, which re-reads the file under a lock
+ * shared by every instance, changes that fresh copy and replaces saved only once the file write
+ * succeeds, so a batch that outlives a recreated screen never writes back a stale document.
+ * runChecks runs on a single worker thread. For
  * each linked item it counts a monthly request, triggers a collection, stores the snapshot id and
  * then polls it; the busy flag blocks new checks and back navigation until the worker posts its
  * summary to the UI thread.
@@ -63,6 +65,19 @@
      * creates a new key, and decrypting the stored ciphertext then fails its GCM tag check.
      */
     private static final String ALIAS = "vanentory-lite-brightdata";
+    /**
+     * Guards every read-modify-write of the pricing file. It is static because an activity that
+     * is recreated while a batch runs leaves the old worker writing the same file as the new
+     * instance, and each instance has its own AtomicFile.
+     */
+    private static final Object STORAGE = new Object();
+
+    /**
+     * A change applied to the pricing document, or to one link in it, as it stands on disk.
+     */
+    private interface Change {
+        void apply(JSONObject document) throws Exception;
+    }
     private LinearLayout body;
     /**
      * In-memory copy of the pricing file, with top-level keys month, requests and links. links
@@ -99,13 +114,10 @@
         db = new Db(this);
         file = new AtomicFile(new File(getFilesDir(),
                 "menards-pricing.json"));
-        // FileNotFoundException means nothing has been stored yet, so storage starts empty and
-        // stays writable; any other read or JSON error makes storage read-only.
+        // read treats a missing file as empty storage that stays writable; any other read or
+        // JSON error makes storage read-only.
         try {
-            saved = new JSONObject(new String(file.readFully(),
-                    StandardCharsets.UTF_8));
-        } catch (FileNotFoundException ignored) {
-            saved = new JSONObject();
+            saved = read();
         } catch (Exception quarantined) {
             saved = new JSONObject();
             readable = false;
@@ -126,12 +138,16 @@
 
     /**
      * The counter resets by comparison alone: a stored month that differs from the current one
-     * reads as 0, and the next counted request in runChecks writes the new month with requests set
+     * reads as 0, and the next request counted by count writes the new month with requests set
      * to 1.
      */
     private int usage() {
-        return month().equals(saved.optString("month"))
-                ? saved.optInt("requests") : 0;
+        return usage(saved);
+    }
+
+    private int usage(JSONObject document) {
+        return month().equals(document.optString("month"))
+                ? document.optInt("requests") : 0;
     }
 
     /**
@@ -166,16 +182,78 @@
         }
     }
 
+    /**
+     * Parses the file as it is now; a missing file reads as an empty document.
+     */
+    private JSONObject read() throws Exception {
+        synchronized (STORAGE) {
+            try {
+                return new JSONObject(new String(file.readFully(),
+                        StandardCharsets.UTF_8));
+            } catch (FileNotFoundException ignored) {
+                return new JSONObject();
+            }
+        }
+    }
+
+    /**
+     * Applies change to the document read from disk and writes it, all under the shared lock,
+     * so changes made by another instance since saved was loaded are kept.
+     */
+    private void update(Change change) throws Exception {
+        synchronized (STORAGE) {
+            if (!readable) {
+                throw new IOException("Pricing storage needs recovery.");
+            }
+            JSONObject updated = read();
+            change.apply(updated);
+            persist(updated);
+        }
+    }
+
     private void putLink(long id, JSONObject value) throws Exception {
-        // Copies the document through toString, so saved is untouched unless persist succeeds.
-        JSONObject updated = new JSONObject(saved.toString());
-        JSONObject links = updated.optJSONObject("links");
-        if (links == null) {
-            links = new JSONObject();
-            updated.put("links", links);
-        }
-        links.put(Long.toString(id), value);
-        persist(updated);
+        update(document -> {
+            JSONObject links = document.optJSONObject("links");
+            if (links == null) {
+                links = new JSONObject();
+                document.put("links", links);
+            }
+            links.put(Long.toString(id), value);
+        });
+    }
+
+    /**
+     * Applies change to the link as stored now, so fields written elsewhere in the meantime stay.
+     * Throws when the link was removed or now points at another URL, so nothing collected for
+     * one product is attached to another.
+     */
+    private void changeLink(long id, String url, Change change)
+            throws Exception {
+        update(document -> {
+            JSONObject links = document.optJSONObject("links");
+            JSONObject link = links == null ? null
+                    : links.optJSONObject(Long.toString(id));
+            if (link == null || !url.equals(link.optString("url"))) {
+                throw new IOException("The product link changed during "
+                        + "the check; nothing was saved.");
+            }
+            change.apply(link);
+        });
+    }
+
+    /**
+     * Counts one request against the count stored on disk, so two instances writing in turn
+     * cannot both start from the same number or both pass the limit.
+     */
+    private void count() throws Exception {
+        update(document -> {
+            int used = usage(document);
+            if (used >= 4000) {
+                throw new IOException("This device reached "
+                        + "its monthly limit.");
+            }
+            document.put("month", month()).put("requests", used + 1);
+        });
     }
 
     /**
@@ -393,14 +471,12 @@
                         ? "Check result" : "Refresh price",
                         () -> runChecks(Collections.singletonList(item)));
                 if (link.has("snapshot")) {
-                    // Removes only the snapshot id, from a copy of the link, so the last price,
-                    // regularPrice and checked time remain.
+                    // Removes only the snapshot id, from the link as stored now, so the last
+                    // price, regularPrice and checked time remain.
                     button("Discard pending check", () -> {
                         try {
-                            JSONObject next = new JSONObject(
-                                    link.toString());
-                            next.remove("snapshot");
-                            putLink(item.id, next);
+                            changeLink(item.id, link.optString("url"),
+                                    current -> current.remove("snapshot"));
                             screen();
                         } catch (Exception e) {
                             notice(e.getMessage());
@@ -566,25 +642,21 @@
                     break;
                 }
                 try {
-                    JSONObject link = links().optJSONObject(
-                            Long.toString(item.id));
+                    // Read from disk, so a snapshot stored by a batch that outlived an earlier
+                    // screen is polled instead of triggering a second collection. The object is
+                    // this worker's own; stored changes go through changeLink.
+                    JSONObject stored = read().optJSONObject("links");
+                    JSONObject link = stored == null ? null
+                            : stored.optJSONObject(Long.toString(item.id));
                     if (link == null) {
                         continue;
                     }
-                    // Copy, so the changes below reach saved only through putLink.
-                    link = new JSONObject(link.toString());
+                    String url = link.getString("url");
                     if (!link.has("snapshot")) {
                         // The counter is saved before the POST, so a trigger that fails still uses
                         // one of the 4,000 monthly requests for this device.
-                        if (usage() >= 4000) {
-                            throw new IOException("This device reached "
-                                    + "its monthly limit.");
-                        }
-                        persist(new JSONObject(saved.toString())
-                                .put("month", month())
-                                .put("requests", usage() + 1));
-                        JSONObject input = new JSONObject().put(
-                                "url", link.getString("url"));
+                        count();
+                        JSONObject input = new JSONObject().put("url", url);
                         // Triggers a collection for this single URL with one result per input; the
                         // response carries the snapshot_id.
                         JSONObject trigger = new JSONObject(request("POST",
@@ -605,7 +677,8 @@
                         // place and a later press polls the same collection without another
                         // trigger.
                         link.put("snapshot", snapshot);
-                        putLink(item.id, link);
+                        changeLink(item.id, url, current ->
+                                current.put("snapshot", snapshot));
                     }
                     // Polls at once. An empty string means status 202 (still collecting), so the
                     // item counts as pending and its snapshot is kept.
@@ -664,12 +737,17 @@
                         } catch (NumberFormatException ignored) {
                         }
                     }
-                    link.put("regularPrice", regular.toPlainString());
-                    link.put("price", price.toPlainString())
-                            .put("checked", System.currentTimeMillis());
-                    // Clearing the snapshot makes the next refresh trigger a new collection.
-                    link.remove("snapshot");
-                    putLink(item.id, link);
+                    String regularText = regular.toPlainString();
+                    String priceText = price.toPlainString();
+                    long checked = System.currentTimeMillis();
+                    // Only the price fields change on the stored link. Clearing the snapshot
+                    // makes the next refresh trigger a new collection.
+                    changeLink(item.id, url, current -> {
+                        current.put("regularPrice", regularText);
+                        current.put("price", priceText)
+                                .put("checked", checked);
+                        current.remove("snapshot");
+                    });
                     updated++;
                 } catch (Exception e) {
                     // One item's failure does not stop the loop, and only the last message is kept
